When a hop in an inbound path fits more than one relay contact, for example two MeshCore repeaters that share the same first four hex characters, the hop is dropped and nothing tells the caller. Both repeaters then look quieter than they are, and a low relay count cannot be told apart from a prefix clash. Callers should be able to get these ambiguous sightings for each contact, with the same timestamp and hop distance as ordinary ones. `buildRepeaterSightings` must keep returning exactly what it returns today, so that existing counts do not change.

`buildRepeaterSightings` sends every hop of an inbound observation through the local function `resolve`, which answers with one contact id or null. A null makes the loop skip the hop through `return@forEachIndexed`. That single null covers two different situations: the hop fits no relay contact at all, or it fits several and `singleOrNull` refuses to choose. The second situation is the interesting one, because there the code does know something about the hop and throws it away.

Such clashes are easy to get on the MeshCore side. A hop of four hex characters selects a whole bucket of `meshByPrefix`, and the `startsWith` filter cannot narrow it any further, since every contact in the bucket starts with those same four characters. Two repeaters with a common prefix therefore both lose every four-character sighting. On the APRS side the same happens when two contacts have the same id once case is ignored.

Refusing to guess is right, and I want to keep it. Crediting the hop to the first match, or to both as if it were certain, would inflate counts that people read as facts. What is missing is a separate place for the uncertain sightings, so that a caller can show them as uncertain or at least explain a low number.

I considered an optional callback on `buildRepeaterSightings` that fires for each ambiguous hop. It would be a smaller change, but every caller would then have to collect the sightings into a map by itself, which this function already does for the resolved ones. Returning a bare count per contact would be simpler too, but it would lose the timestamp and the hop distance, and those are what the daily bucketing needs. So I prefer a small result type, `RelaySightingReport`, with two maps of the same shape, `resolved` and `ambiguous`. Since both hold lists of `RelaySighting`, the ambiguous ones can go through the same summaries as the ordinary ones.

The work moves into a new function, `buildRelaySightingReport`, and `buildRepeaterSightings` becomes a one-line call that returns its `resolved` map. Its parameters and its return type stay as they are, so current calls still compile. The alternative, a second function with its own index and loop, would leave two copies of the matching rules that could drift apart.

Inside, `resolve` has to return all the matches instead of an id or null. An empty list now means that nothing fits, one element means a clean match, and more than one means a clash. This also simplifies the cache. Today it needs a membership check so that a stored null counts as a hit, and the missing-bucket branch relies on `put` returning the previous value. With lists, a stored empty list is an ordinary non-null value, so `resolveCache[key]?.let { return it }` covers hits and known misses alike, and a missing bucket becomes an empty list through `orEmpty()`.

Take two repeaters whose ids start with "3b82a1" and "3b82c4", one repeater whose id starts with "77aa", and an inbound MeshCore observation at timestamp 1000 with the hops "3b82" and "77aa". Under the present code, `lastIdx` is 1, the first hop finds two contacts, `singleOrNull` gives null and the hop vanishes. The second hop resolves and is stored with hop distance 0. The returned map has one key, and neither of the clashing repeaters appears in it. With the new code, `resolved` has exactly that same single entry, while `ambiguous` has a sighting with timestamp 1000 and hop distance 1 under each of the two clashing repeaters.

If the first hop is "3b82a1" instead, the `startsWith` filter leaves one contact. The sighting goes to `resolved` with hop distance 1, as it does today, and `ambiguous` stays empty. A hop such as "3b", which is shorter than `MIN_MESHCORE_HOP_HEX`, still matches nothing. It appears in neither map, because reporting it as ambiguous would mean scanning all repeaters for a very weak hint, and that is a different question.

One consequence has to be clear to whoever uses the new map: an ambiguous hop is stored once under each contact it fits, so adding up the lists across contacts counts the same hop several times. That is the right shape for a per-contact view, where each repeater may have been the relay, but it is wrong for a network total. The comment on `RelaySightingReport` says so. When there are no relay contacts, the early return stays and gives a report with two empty maps.

A test should pin down the clash above with both maps checked, the longer hop that settles it, and an APRS pair whose ids differ only in case. It should also include a hop that fits nothing, repeated across two observations so that the cached empty list is used. Finally, it should assert that `buildRepeaterSightings` equals the `resolved` map for the same input, since that equality is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns inbound path observations into per-repeater sightings, then summarises those sightings.
  * Relay contacts are first indexed: MeshCore contacts by their first four hex characters, APRS
- * contacts by their full uppercased id. Each hop string is resolved through a memoised lookup to a
- * single contact id. A sighting records the hop's distance from the path end. Sightings are then
+ * contacts by their full uppercased id. Each hop string is resolved through a memoised lookup to the
+ * contacts it fits: one match is a resolved sighting, several are an ambiguous sighting of each.
+ * A sighting records the hop's distance from the path end. Sightings are then
  * bucketed by UTC day and hop, or reduced to the most common hop.
  */
 package chat.ramble.domain.relay
@@ -27,17 +28,29 @@
  */
 private const val MIN_MESHCORE_HOP_HEX = 4
 
+/** Sightings by contact id. [ambiguous] repeats a hop under every contact that it fits. */
+data class RelaySightingReport(
+    val resolved: Map<String, List<RelaySighting>>,
+    val ambiguous: Map<String, List<RelaySighting>>,
+)
+
 /**
  * Resolves inbound path bytes to repeater contact ids with per-hop hop-to-end
- * (inbound only).
+ * (inbound only). Hops that fit several contacts are left out.
  */
 fun buildRepeaterSightings(
     observations: List<PathLinkObservation>,
     contacts: Collection<Contact>,
-): Map<String, List<RelaySighting>> {
+): Map<String, List<RelaySighting>> = buildRelaySightingReport(observations, contacts).resolved
+
+/** Like [buildRepeaterSightings], but also keeps the hops that fit several relay contacts. */
+fun buildRelaySightingReport(
+    observations: List<PathLinkObservation>,
+    contacts: Collection<Contact>,
+): RelaySightingReport {
     val repeaters = contacts.filter { isRelayCountContact(it) }
     // With no relay contacts nothing can resolve, so the observation scan is skipped.
-    if (repeaters.isEmpty()) return emptyMap()
+    if (repeaters.isEmpty()) return RelaySightingReport(emptyMap(), emptyMap())
 
     val meshByPrefix = HashMap<String, MutableList<Contact>>()
     val aprsByHex = HashMap<String, MutableList<Contact>>()
@@ -55,36 +68,31 @@
 
     // The key includes the protocol flag because the same hop text resolves through different
     // indexes.
-    val resolveCache = HashMap<String, String?>()
-    fun resolve(hop: String, aprs: Boolean): String? {
+    val resolveCache = HashMap<String, List<Contact>>()
+    fun resolve(hop: String, aprs: Boolean): List<Contact> {
         val key = "$aprs:$hop"
-        // Checking membership instead of the value lets a cached null answer return without
-        // looking it up again.
-        if (key in resolveCache) return resolveCache[key]
-        val id = if (aprs) {
+        // A cached empty list is a hit too, so a hop that fits nothing is looked up only once.
+        resolveCache[key]?.let { return it }
+        val matches: List<Contact> = if (aprs) {
             val u = hop.uppercase()
-            // Duplicate ids give more than one entry, and singleOrNull then leaves the hop
-            // unresolved.
-            aprsByHex[u]?.singleOrNull()?.id
+            aprsByHex[u].orEmpty()
         } else {
             val lower = hop.lowercase()
             if (lower.length < MIN_MESHCORE_HOP_HEX) {
-                null
+                emptyList()
             } else {
-                // put returns the previous value, which is absent here, so this caches null and
-                // returns null.
-                val bucket = meshByPrefix[lower.take(4)] ?: return resolveCache.put(key, null)
+                val bucket = meshByPrefix[lower.take(4)].orEmpty()
                 // Longer hops narrow the bucket. For example, "3b82a1" keeps only ids starting
                 // with that text.
-                val exact = bucket.filter { it.hexUserId.lowercase().startsWith(lower) }
-                exact.singleOrNull()?.id
+                bucket.filter { it.hexUserId.lowercase().startsWith(lower) }
             }
         }
-        resolveCache[key] = id
-        return id
+        resolveCache[key] = matches
+        return matches
     }
 
-    val out = HashMap<String, MutableList<RelaySighting>>()
+    val resolved = HashMap<String, MutableList<RelaySighting>>()
+    val ambiguous = HashMap<String, MutableList<RelaySighting>>()
     for (obs in observations) {
         if (obs.direction != PathDirection.INBOUND) continue
         // The observation's role text chooses between the APRS and MeshCore indexes for all its
@@ -92,13 +100,17 @@
         val aprsPath = obs.contactRole?.startsWith("APRS") == true
         val lastIdx = obs.hops.lastIndex
         obs.hops.forEachIndexed { i, hop ->
-            val contactId = resolve(hop, aprsPath) ?: return@forEachIndexed
-            out.getOrPut(contactId) { mutableListOf() }.add(
-                RelaySighting(obs.timestampMs, lastIdx - i),
-            )
+            val matches = resolve(hop, aprsPath)
+            // Any of several matches may have relayed the hop, so it is kept apart under each.
+            val target = if (matches.size == 1) resolved else ambiguous
+            for (match in matches) {
+                target.getOrPut(match.id) { mutableListOf() }.add(
+                    RelaySighting(obs.timestampMs, lastIdx - i),
+                )
+            }
         }
     }
-    return out
+    return RelaySightingReport(resolved, ambiguous)
 }
 
 /** Counts sightings per daily bucket and hop, sorted by bucket then hop. */
